Items cannot be put in their kana sort order in memory. The kana sort number is held as text, so comparing two items by it orders them character by character: an item with sort number "10" lands before one with "9", and padded or spaced values such as " 3" sort apart from "3". Anything that sorts loaded items this way scrambles the kana order the table defines. The item class should offer the sort number as a real number and a ready ordering of items that follows numeric order, with predictable tie-breaking and handling of empty or non-numeric values. What is stored in the table must not change.

The item bean keeps `kanaSort` as a `String`. The getter already admits the consequence in its own comment: comparing two values orders them as text, so "10" comes before "9". Nothing else in the class deals with that. There is no numeric view of the value and no ordering of items. So anyone who sorts a list of `ItemInfo` by `getKanaSort()` gets string order rather than the sort number's order.

Concretely, take two items whose `kanaSort` values are "9" and "10". Today `"9".compareTo("10")` compares '9' with '1' on the first character and returns a positive number. So "10" is placed first. An item with " 3" sorts ahead of everything that starts with a digit, because the space sorts below '0'. That contradicts the column's Japanese comment, which calls it a sort No. The intent is clearly a number.

The obvious fix the code suggests is to change the field and accessors to `Integer`. I am not doing that. The DAO writes the value with `values.put("kana_sort", bean.getKanaSort())` and reads it back as a string. If the getter's type changes, the overload of `put` changes with it, and the value goes into SQLite with a different storage class. That alters what is saved in the existing database, and the stored format has to stay as it is. The getter and setter must keep taking and returning `String`. Callers must keep getting exactly what they get today.

So I add a numeric reading beside the text. `getKanaSortNo()` returns the value as an `Integer`. It trims surrounding whitespace, so " 3" reads as 3. It returns null when the text is null, empty after trimming, or not a parsable integer. Parsing uses `Integer.valueOf` and catches `NumberFormatException`. A value too large for an int therefore also yields null rather than an exception. That is acceptable for a sort key: such a value is simply treated like any other non-numeric text.

On top of that I provide a `Comparator<ItemInfo>` as a public static constant, so callers can pass it straight to `Collections.sort`. It compares in this order:
- the numeric sort number, with missing numbers last;
- then the raw `kanaSort` text, with nulls last;
- then `kanaKey`, with nulls last;
- then `itemCd`, with nulls last.

Each stage is a total order on its own key. Stacking them lexicographically gives a consistent total order. Two items with "07" and "7" tie numerically and are then separated by their text. Two items with no numeric sort number fall back to text order among themselves and all sit after the numbered ones.

Under the new ordering, the "9"/"10" example gives 9 against 10 numerically, a negative result, so "9" comes first as intended. For " 3" against "10", the numbers 3 and 10 compare, and " 3" goes first. The space no longer decides anything. The raw text is only consulted when the numbers are equal or both missing.

I considered a `Comparable` implementation on the bean instead of a separate comparator. But that would impose a natural ordering that is inconsistent with `equals`, which the class does not override. It would also suggest kana order is the only meaningful one, when lists may just as well be ordered by item code. A named comparator keeps the choice explicit at the call site.

Null handling sits in two small private static helpers, one for `Integer` and one for `String`. Both place null after any value and treat two nulls as equal. They are static so the anonymous comparator can use them without an instance. The constant is declared near the other static members, after `serialVersionUID`. Static initialisation order is not a concern, because the comparator only calls static methods when `compare` runs, not during class initialisation.

Serialisation is unaffected. The new members are a static field and methods, and static state is not part of the serialised form. `serialVersionUID` is declared explicitly, so previously serialised instances still deserialise. The anonymous comparator class is never serialised as part of an item.

The comments need care. The getter's comment stays true about text comparison, so I keep it. I add a pointer to the numeric accessor and the comparator for numeric order. The field's Javadoc gains a note that the value is digits held as text, so nobody is tempted to rely on the string for ordering. The column constant's comment only names the column and stays as it is. Comparator needs a `java.util` import alongside the existing `java.io.Serializable` one.

Callers are untouched. `ItemDAO` still reads and writes `kana_sort` through the same `String` getter and setter. The adapter, the battle box edit and the battle calculation code use other accessors that do not change. Nothing is renamed or removed.

A test should pin down a few cases:
- "9" before "10" and " 3" before "10" under the comparator.
- "07" and "7" being equal numerically but ordered by text.
- A non-numeric value such as "a" and a null sort value both landing after every numbered item, with null after "a".
- Ties broken by `kanaKey` and then `itemCd`.
- `getKanaSortNo()` returning null for null, an all-space string, "abc" and an out-of-range "99999999999", and returning 3 for " 3".

@@ -1,6 +1,7 @@
 package cn.quarazo.android.pokeraboXY.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * アイテム 実体
@@ -39,6 +40,28 @@
     /** シリアルバージョン */
     private static final long serialVersionUID = 5458200753343533088L;
 
+    /**
+     * フリガナキーソートNo の数値順で並べる比較子。
+     * 数値として読めない値は数値の後ろ、同値の場合はソートNoの文字列、
+     * フリガナキー、アイテムコードの順で比較する。null は常に後ろ。
+     */
+    public static final Comparator<ItemInfo> KANA_ORDER = new Comparator<ItemInfo>() {
+		@Override
+		public int compare(ItemInfo lhs, ItemInfo rhs) {
+			int result = compareNo(lhs.getKanaSortNo(), rhs.getKanaSortNo());
+			if (result == 0) {
+				result = compareText(lhs.getKanaSort(), rhs.getKanaSort());
+			}
+			if (result == 0) {
+				result = compareText(lhs.getKanaKey(), rhs.getKanaKey());
+			}
+			if (result == 0) {
+				result = compareNo(lhs.getItemCd(), rhs.getItemCd());
+			}
+			return result;
+		}
+	};
+
 	// Entity
 	/** ID (自動採番) */
 	private Long id = null;
@@ -62,7 +85,7 @@
     private String biko = null;
     /** フリガナキー */
     private String kanaKey = null;
-    /** フリガナキーソートNo */
+    /** フリガナキーソートNo (数字を文字列で保持。数値順は getKanaSortNo を使用) */
     private String kanaSort = null;
 
 	/**
@@ -228,6 +251,7 @@
 	 */
     public String getKanaSort() {
 		// Held as a String, so comparing two values orders them as text: "10" comes before "9".
+		// Use getKanaSortNo or KANA_ORDER when numeric order is needed.
 		return kanaSort;
 	}
 
@@ -238,4 +262,50 @@
 		this.kanaSort = kanaSort;
     }
 
+	/**
+	 * フリガナキーソートNo を数値として返す。
+	 *
+	 * @return the kanaSort as a number, or null if it is missing, blank or not an integer
+	 */
+    public Integer getKanaSortNo() {
+		if (kanaSort == null) {
+			return null;
+		}
+		String trimmed = kanaSort.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 数値の比較 (null は後ろ)
+	 */
+    private static int compareNo(Integer lhs, Integer rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return lhs.compareTo(rhs);
+	}
+
+	/**
+	 * 文字列の比較 (null は後ろ)
+	 */
+    private static int compareText(String lhs, String rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return lhs.compareTo(rhs);
+	}
+
 }
